On the doctor screen's static rows, the picture can belong to a different entry once a row view is reused. An entry whose label is neither the default doctor nor one of the two known labels keeps whatever image the view last held, and a doctor thumbnail that finishes loading late can land on a row that now shows a local icon. Each row should only ever show the image for its own entry, with unrecognised labels falling back to the row layout's own image. A wrong picture beside a label misleads patients about where the tap leads.

The binding code sorts each entry into one of two groups. If getApptPhysio equals the default doctor name, ignoring case, it clears the colour filter and asks imageLoader to fill blankIv with a thumbnail. Otherwise it compares the label with "Immunization Chart" and "Lab Report", sets the matching local icon, and tints the view white. Two separate faults come out of this arrangement, and both appear only when a row view serves more than one entry during its life.

The first fault is plain in the label chain: it has two branches and no final else. The comment above it even admits that any other label keeps whatever image the view already holds. On a freshly inflated row that is the image from the layout, if it has one, which is reasonable. On a reused row it is the previous entry's picture. RecyclerView promises nothing about the state of a view it hands back for binding, so every bind has to set the image one way or another.

The second fault is about timing. The doctor branch hands the image view to imageLoader, which probably fetches the thumbnail in the background and writes it to that view when it arrives. The icon branch never tells the loader that the view has moved on; it just sets another image. If the thumbnail arrives after that, it can replace the lab or vaccine icon, and the white filter is still in force at that moment. Whether the loader has its own guard for reused views still has to be checked, but such a guard would normally depend on a second DisplayImage call for the same view, and the icon branch makes none.

Take a view that has shown "Lab Report" and is then bound to an entry labelled "Prescriptions". Today the label text changes, neither comparison matches, and the lab icon stays beside the new text, tinted white. With the fallback in place, the same bind puts back the image the layout gave that view at inflation, also tinted white. If the layout declares no image, the view ends up empty, exactly as a fresh row with that label would look now.

Now take a view that has been bound to the default doctor and is next needed for "Lab Report". All rows currently share RecyclerView's default view type, so this reuse is allowed, and a slow thumbnail can overwrite the lab icon. Worse, the SRC_IN filter recolours opaque pixels, so an opaque photo would come out as a solid white block. Once the doctor row reports a view type of its own, its view is never offered to an icon row, and a late thumbnail can only reach a view that displays doctors.

I prefer separate view types to a cancel step on the loader, because the only loader call I can rely on here is DisplayImage, and I do not want to assume it has a cancel method. Turning off recycling for the doctor holder would also work, but it throws views away for no gain and is easy to break later. View types are the mechanism RecyclerView provides for rows whose views must not be mixed, and both kinds can go on inflating the same layout.

For the fallback I considered simply clearing the image view. That would cure the stale picture, but it would also change what a fresh row with an unrecognised label shows today if the layout declares a default. Remembering the drawable present when the holder is constructed avoids that: new and reused rows then agree, and the result is the one fresh rows already give. A null drawable is harmless, since setImageDrawable accepts it as no image.

The doctor comparison moves to the point where the view type is decided, and binding reads the holder's type instead of repeating it. That way the two can never disagree. One detail shifts: the default doctor name is now read through the adapter's own context, because no view exists yet at that stage. In FragmentMyDoctorsAdapter the adapter is created with a context passed in, probably the same one the rows are inflated from, so the resolved text should match.

Nothing changes for that caller. The constructor keeps its signature, the anonymous subclass there still only has navigateClickDetails to implement, and the click listener still receives the bound item. The two known labels keep their icons and the white tint, and the clearColorFilter call in the doctor branch stays, as it costs nothing.

A test should pin down the reuse cases rather than the first bind. Binding one icon holder to "Lab Report" and then to an unknown label should leave the drawable it had after inflation. The view type for the default doctor name, in any letter case, should differ from the one for every other label, and "Immunization Chart", "Lab Report" and an unknown label should all share one type, so that icon rows go on recycling among themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public abstract class DoctorScreenStaticDataAdapter extends
 		RecyclerView.Adapter<DoctorScreenStaticDataAdapter.MyViewHolder> {
+	// Rows that show a local icon or the image of the row layout.
+	private static final int VIEW_TYPE_ICON = 0;
+	// The default doctor row. Its image view is filled by ImageLoader, possibly long after the
+	// bind, so it must never be reused for an icon row.
+	private static final int VIEW_TYPE_DOCTOR = 1;
+
 	private final ArrayList<PtMobAppointmentVO> ptMobAppointmentVOS;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -42,7 +49,19 @@
 		imageLoader = new ImageLoader(context, R.drawable.blank_avatar_doctor,"doctor");
 	}
 
-	// Create and Inflate the layout and return the ViewHolder object
+	// Keep the doctor row and the icon rows apart when views are recycled. The label is compared
+	// to the default doctor name resource, ignoring case.
+	@Override
+	public int getItemViewType(int position) {
+		String label = ptMobAppointmentVOS.get(position).getApptPhysio();
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.default_doctor_name))) {
+			return VIEW_TYPE_DOCTOR;
+		}
+		return VIEW_TYPE_ICON;
+	}
+
+	// Create and Inflate the layout and return the ViewHolder object.
+	// Both view types use the same layout, only their views are not interchangeable.
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//Use layoutInflater to inflate our custom layout
@@ -57,21 +76,24 @@
 		PtMobAppointmentVO ptMobAppointment=ptMobAppointmentVOS.get(position);
 
 		holder.staticDataTv.setText(ptMobAppointment.getApptPhysio());
-		// The label is compared to the default doctor name resource, ignoring case; only that row
+		// The view type was chosen from the label in getItemViewType; only the doctor row
 		// builds a thumbnail address from getApptDocId and loads it into the image view.
-		if ( ptMobAppointment.getApptPhysio().equalsIgnoreCase(holder.blankIv.getContext().getResources().getString(R.string.default_doctor_name))) { 	// static doctor image and name
+		if (holder.getItemViewType() == VIEW_TYPE_DOCTOR) { 	// static doctor image and name
 			holder.blankIv.clearColorFilter();
 			imageLoader.DisplayImage("https://clinic-host.example/flex/images/doctor/"+ptMobAppointment.getApptDocId()+"_thumb.jpg", holder.blankIv);
 
 
 		} else {
-			// The other labels are matched against fixed English text, ignoring case, so any other
-			// label gets no specific icon and keeps whatever image the view already holds.
+			// The other labels are matched against fixed English text, ignoring case. Any other
+			// label gets the image of the row layout back, so that a reused view does not keep
+			// the icon of the entry it showed before.
 			if (ptMobAppointment.getApptPhysio().equalsIgnoreCase("Immunization Chart")) {
 				holder.blankIv.setImageResource(R.drawable.ic_vaccine_icon);
 			}else if ((ptMobAppointment.getApptPhysio().equalsIgnoreCase("Lab Report"))) {
 				holder.blankIv.setImageDrawable(holder.blankIv.getContext().getResources()
 						.getDrawable(R.drawable.ic_lab_landing));
+			}else {
+				holder.blankIv.setImageDrawable(holder.layoutImage);
 			}
 			// The white SRC_IN tint applies to every non-doctor row and recolours the icon's
 			// opaque pixels, while the doctor thumbnail branch sets no tint.
@@ -99,6 +121,8 @@
 		private LinearLayout lv_parent;
 		private TextView staticDataTv;
 		private ImageView blankIv;
+		// The image blankIv has straight after inflation, null if the layout sets none.
+		private Drawable layoutImage;
 		private RelativeLayout staticDataContRl;
 
 		public MyViewHolder(View itemView) {
@@ -106,6 +130,7 @@
 			lv_parent = itemView.findViewById(R.id.lv_parent);
 			staticDataTv = itemView.findViewById(R.id.staticDataTv);
 			blankIv = itemView.findViewById(R.id.blankIv);
+			layoutImage = blankIv.getDrawable();
 			staticDataContRl = itemView.findViewById(R.id.staticDataContRl);
 		}
 	}
